The list screen's items are built from an array of combined values read by position. When that array is wrong, the failure says little: a value of the wrong type ends in a bare cast error, and an array with too few values goes unnoticed until list results arrive. Please make bad input fail with an illegal argument error that says which position is wrong and what was expected, and refuse a short array even before there are results. Null or unrecognised list results must still give an empty list, and correct input must give the same items.

The function takes an `Array<Any?>` and gives each position a meaning by index alone: position 1 is the entries, 3 the display mode, 4 whether to show the film, up to 10 for `viewMenuFilms`. The compiler checks none of this. If whoever assembles the array drops an input or puts one in the wrong place, everything still compiles and the mistake only surfaces here, when the values are cast.

What surfaces today is poor. Positions 1 to 8 and 10 are plain `as` casts, so a wrong type gives a `ClassCastException` that speaks of two types and not of a position. A null in one of those places gives a different exception again, the null-cast failure Kotlin raises for a non-null target. With three Booleans and three Ints among the inputs, knowing that something was not a Boolean does not say which one.

The short array is worse, because it can hide. The first value is read with `as?`, and when that yields null the items are simply `emptyList()` and nothing else in the array is looked at. An array of ten values with null results therefore emits an empty list as if all were well. Only when results turn up does execution reach `os[10]` and run off the end.

A concrete case: eleven values, valid results at position 0, and the text "yes" at position 4 where a Boolean belongs. The present line `os[4] as Boolean` throws a `ClassCastException` about String and Boolean. With the new reading, the call throws an `IllegalArgumentException` whose message is "Combined value 4 (SHOW_FILM) must be Boolean but was java.lang.String". That points straight at the input to fix.

The second case is ten values with null at position 0. Today one empty list is emitted and the fault stays quiet. Under the new check the call throws before it reads anything, with "Expected 11 combined values but got 10, missing VIEW_MENU_FILMS". I want this failure on the first combined value, not on the first one that carries results, since the number of inputs does not depend on whether the list has loaded.

To name positions I need the names somewhere, and a private enum called `Input` does it well. Its ordinals are the positions, its size is the expected count and its names go into the messages, so there is one list to keep in order. Separate integer constants plus strings for the messages would say the same thing three times and could drift apart. The catch is that reordering the enum changes what is read, so its comment says that the order is the contract.

The reading itself goes through a small private inline function with a reified type. It looks up the value at the input's ordinal, returns it if it is of the requested type, and otherwise throws with the position, the name, the expected type and the actual class. A null fails the type test too, because the type parameter is bounded by `Any`, and the message then ends in "but was null". So wrong type and null now share one exception type.

I considered falling back to defaults, say false for a bad flag or zero for a bad number. That would keep the screen alive, but it would turn a wiring mistake into a list with subtly wrong contents, which is harder to notice than a crash. These values come from our own code and not from a user, so failing with a clear message is the better answer.

The first value is where I hold back. A non-null value that is not `ListResults` gives an empty list today, and the comment beside it says so deliberately. It is tempting to reject it as well, but some other state may legitimately be passed there, and I would have to check that first. I keep the `as?` and its result exactly as they are, and only the index becomes a named one.

Position 9 is also special. Only its nullness matters, so there is no type to insist on, and null is a perfectly good value. I read it directly by its ordinal without the typed helper, and I note the reason in the enum too, so that nobody later "completes" the set by giving it a type. The size check still guarantees that the position exists.

I leave the elements inside the entry list and the id set alone. `filterIsInstance` drops strangers there, and that tolerance is written down in the existing comment. The container must be a `List` or a `Set` as before, and what is inside is filtered as before. Tightening it would change what appears for input that is accepted today, which is not what is being asked.

For the size I compare with at least, not exactly. An array with a twelfth value works today because nothing reads past position 10, and there is no harm in it, so I let it through. Callers are barely affected: the flow that uses this class hands its combined value straight to `invoke`, and the signature does not change. Code that catches `ClassCastException` around this call would stop catching, but I think that is improbable.

Some comments have to follow. The file header should mention the refusal, the comment above the casts currently promises `ClassCastException` and would be false, and "Each call emits exactly one list" needs to be limited to calls whose values are accepted. A refused call emits nothing, because the exception comes before `collector.emit(items)`. I also document the exception on `invoke` itself, since that is where a caller would look.

Tests should pin down the refusals first: ten values with null results, a String at position 4, and a null at position 6, each checked for the exception type and for the position or name in the message, with nothing emitted. Then the things that must not move: eleven values with null first, or with an unrelated object first, emit one empty list; a null at position 9 is accepted; a twelfth value is ignored. A full valid array should yield the same items as before, which the reads preserve because they return the same objects in the same order.

@@ -1,7 +1,10 @@
 /*
  * Builds the list screen's adapter items from one array of latest values, read by fixed position:
  * os[0] is the list results, os[1] the entries, os[2] the revealed spoiler entry ids, and so on up
- * to os[10]. Without results it emits an empty list. Otherwise it emits a header, likes and tags
+ * to os[10]; Input lists all of them in order. Too few values, or, once there are results, a value
+ * of the wrong type at its position, end the call with an IllegalArgumentException that says which
+ * position is at fault.
+ * Without results it emits an empty list. Otherwise it emits a header, likes and tags
  * item, then one item per entry in the chosen display mode with ads mixed in, and after that an
  * optional shuffle button and loading marker. It reads viewModel.shuffle and the current member on
  * each call, so changes to those appear only with the next combined value.
@@ -22,34 +25,63 @@
 class CombinedItemsTransform(
     private val viewModel: ListViewModel,
 ) {
+    // The order is the contract: the ordinal of each input is its position in the combined array.
+    private enum class Input {
+        LIST_RESULTS,
+        ENTRIES,
+        REVEALED_SPOILER_ENTRY_IDS,
+        DISPLAY_MODE,
+        SHOW_FILM,
+        HIDE_DATE_FOR_THIS_LIST,
+        TOTAL,
+        INDEX,
+        BASE_POSITION,
+
+        // Has no required type, and null is a valid value here.
+        LOADING,
+        VIEW_MENU_FILMS,
+    }
+
+    /**
+     * Builds the items for one array of combined values and emits them to [collector].
+     *
+     * @throws IllegalArgumentException if [os] has too few values, or if there are list results and
+     * another value is null or of the wrong type where its position does not allow that.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<List<ListFragmentAdapter.Item>>,
         os: Array<Any?>,
     ) {
+        // Checked before the results are looked at, so that a short array fails on the first call
+        // and not only once the list has loaded.
+        requireAllInputs(os)
+
         // A null first value, or one that is not ListResults, gives an empty item list, and that
         // empty list is still emitted below.
-        val results = os[0] as? ListViewModel.ListResults
+        val results = os[Input.LIST_RESULTS.ordinal] as? ListViewModel.ListResults
         val items: List<ListFragmentAdapter.Item> = if (results == null) {
             emptyList()
         } else {
             val my = results.list
             val statistics = results.statistics
             val myRelationship = results.relationship
-            // Positions 1 to 8 and 10 are cast with as, so a value of another type there throws
-            // ClassCastException. Elements of the wrong type inside the entry list or the id set
-            // are dropped by filterIsInstance instead.
-            val entries = (os[1] as List<*>).filterIsInstance<ListEntry>()
-            val revealedSpoilerEntryIds = (os[2] as Set<*>).filterIsInstance<String>()
-            val displayMode = os[3] as ListViewModel.DisplayMode
-            val showFilm = os[4] as Boolean
-            val hideDateForThisList = os[5] as Boolean
-            val total = os[6] as Int
-            val index = os[7] as Int
-            val basePosition = os[8] as Int
+            // Positions 1 to 8 and 10 each need their own type, so null or a value of another type
+            // there throws IllegalArgumentException naming the position. Elements of the wrong type
+            // inside the entry list or the id set are dropped by filterIsInstance instead.
+            val entries = os.read<List<*>>(Input.ENTRIES)
+                .filterIsInstance<ListEntry>()
+            val revealedSpoilerEntryIds = os.read<Set<*>>(Input.REVEALED_SPOILER_ENTRY_IDS)
+                .filterIsInstance<String>()
+            val displayMode = os.read<ListViewModel.DisplayMode>(Input.DISPLAY_MODE)
+            val showFilm = os.read<Boolean>(Input.SHOW_FILM)
+            val hideDateForThisList = os.read<Boolean>(Input.HIDE_DATE_FOR_THIS_LIST)
+            val total = os.read<Int>(Input.TOTAL)
+            val index = os.read<Int>(Input.INDEX)
+            val basePosition = os.read<Int>(Input.BASE_POSITION)
             // Only nullness matters here: any non-null value adds the Loading item at the end.
-            val loading = os[9]
-
-            val viewMenuFilms = os[10] as Boolean
+            val loading = os[Input.LOADING.ordinal]
+
+            val viewMenuFilms = os.read<Boolean>(Input.VIEW_MENU_FILMS)
 
             val film = entries.firstOrNull()?.film
             // Only the first entry decides the header backdrop; with no entries film is null and
@@ -143,7 +175,29 @@
                 }
             }
         }
-        // Each call emits exactly one list.
+        // Each call whose values are accepted emits exactly one list; a refused one emits nothing.
         collector.emit(items)
     }
+
+    // Extra values at the end are let through, since nothing reads past the last input.
+    private fun requireAllInputs(os: Array<Any?>) {
+        val inputs = Input.values()
+        require(os.size >= inputs.size) {
+            val missing = inputs.drop(os.size).joinToString { it.name }
+            "Expected ${inputs.size} combined values but got ${os.size}, missing $missing"
+        }
+    }
+
+    // Returns the value at the position of the input, or throws if it is null or not a T.
+    private inline fun <reified T : Any> Array<Any?>.read(input: Input): T {
+        val value = this[input.ordinal]
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val actual = if (value == null) "null" else value::class.java.name
+        throw IllegalArgumentException(
+            "Combined value ${input.ordinal} (${input.name}) must be $expected but was $actual"
+        )
+    }
 }
